The numbered print method spells out six nearly identical case branches to map a level number to a logging level. This is tedious to read and easy to get wrong. The mapping should be stated once, with unchanged behaviour for every number, including ignored ones.

Today print(int level, String message) is a switch with six cases. Each case calls getDebugLogger().log with a different Level and the same message: 1 is SEVERE, 2 is WARNING, 3 is INFO, 4 is FINE, 5 is FINER and 6 is FINEST. An empty default drops every other value. The only thing that differs between the branches is the Level constant, yet the call and the break are repeated six times. Changing or extending the scale means touching several branches, and a missing break would silently fall through into a second log call.

I want to state the mapping as data. A private static final Level array, ordered SEVERE to FINEST, sits next to the other static settings. The method then checks that level lies between 1 and the array length and logs once at printLevels[level - 1]. I considered keeping the switch and only tidying it. I also considered a map keyed by Integer. The numbers are contiguous from 1, though, so an array indexed by level minus one is the simplest exact fit, and it needs no boxing or new import. Level is already imported.

The bounds check has to reproduce the old default exactly. Zero, negative numbers and anything above 6 must still log nothing, and must not throw an ArrayIndexOutOfBoundsException. With level >= 1 and level <= printLevels.length, print(0, "x") and print(7, "x") return without logging, as before. print(2, "x") logs "x" at WARNING before and after the change, and print(4, "x") still reaches the logger at FINE. There it is still filtered out, because gdlevel never drops below INFO. The method's doc comment about levels 1 to 6 and filtering stays true, so it needs no change. The method remains synchronized, and the string-only print and the named methods are untouched.

A test should call print with every value from 0 to 7, plus a negative number, on a logger with a recording handler at Level.ALL. It should check that 1 to 6 produce exactly one record each at the expected Level, and that the other values produce none.

@@ -25,6 +25,14 @@
     private static Level gdlevel = Level.OFF;
 
     private static String debug = "OFF";
+
+    /**
+     * Levels used by print(int, String), indexed by the level number minus one.
+     */
+    private static final Level[] printLevels =
+    {
+        Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINER, Level.FINEST
+    };
 
     private Logger debugLogger = null;
 
@@ -239,27 +247,9 @@
      */
     public synchronized void print(int level, String message)
     {
-        switch(level)
-        {
-            case 1:
-                getDebugLogger().log(Level.SEVERE, message);
-                break;
-            case 2:
-                getDebugLogger().log(Level.WARNING, message);
-                break;
-            case 3:
-                getDebugLogger().log(Level.INFO, message);
-                break;
-            case 4:
-                getDebugLogger().log(Level.FINE, message);
-                break;
-            case 5:
-                getDebugLogger().log(Level.FINER, message);
-                break;
-            case 6:
-                getDebugLogger().log(Level.FINEST, message);
-                break;
-            default:
+        if(level >= 1 && level <= printLevels.length)
+        {
+            getDebugLogger().log(printLevels[level - 1], message);
         }
     }
 
